A profile detail field accepts text of any length. The person typing has no sign that a short field, such as a display name, is meant to stay short, and whoever builds the field cannot say so. Let a detail optionally carry a maximum length. When it has one, show how many characters are used out of the maximum below the field's other content, and ignore input that would go past it. Text that is already too long must still be possible to shorten. Details without a maximum must look and behave as they do now.

The value callback for the field is a bare ValueChangeHandler built around the action object. Whatever string the field reports goes straight to that handler, and neither the constructor nor the fields around subtitleResId give a caller any way to state a length. If some limit is enforced further along, probably in the view model or on a server, the person typing learns about it late. The body already holds the text state and the column the field sits in, so it is the natural place to both say and apply the limit.

The maximum is a property of one detail, so I make it an int passed when the content is built, with zero or less meaning no maximum. The existing constructor takes nine arguments and I keep its signature exactly, delegating with 0. ProfileComposables.kt uses the name ProfileDetailsContent followed by an argument list, probably to construct this class, and that must keep compiling. EditProfileComposables.kt has a function of the same name taking itemList and onDone, which is a different thing and is unaffected by an extra constructor here.

I could derive the maximum from detailsType with a switch inside this class. That would save an argument, but it would mean inventing numbers for every type in a place that only draws the field, and it would impose limits on screens that have none today. Leaving the value to whoever constructs the content is more honest. It also means nothing changes on screen until a caller passes a maximum.

For enforcement I wrap the handler instead of changing ValueChangeHandler, which may have other users. The wrapper, limitLength, returns the handler itself when there is no maximum, so that case keeps the same object type and the same calls. With a maximum it compares the count of the proposed text with the maximum and either forwards the value untouched or does nothing. I considered cutting the text to fit, but that is wrong for a change in the middle: pasting near the start would silently drop characters from the end that the person typed earlier. Refusing the whole change never damages what is there.

A strict refusal has a trap, though. Suppose the maximum is 5 and the stored value is "abcdefgh", saved before any maximum existed. Pressing backspace proposes "abcdefg", which has 7 characters and is still over 5. A plain check against the maximum would refuse it, and the person could only shorten the text by removing at least three characters at once. So I also let a change through when it is shorter than the current text: 7 is less than 8, the handler receives "abcdefg", and the counter then reads "7/5" once the state holds it. Replacing one over-long text with another of equal length stays refused, which seems right since it brings the value no closer to fitting.

The ordinary case with a maximum of 5 is simpler. The field holds "abcde" and the person types f. Under the present lines ValueChangeHandler gets "abcdef" and nothing on screen hints at a problem. Under the new ones 6 is neither within 5 nor below the current 5, so the handler is not called, the state stays "abcde" and the counter shows "5/5". Typing the fifth letter after "abcd" still goes through, because the comparison includes the maximum itself.

Counting deserves a choice too. String.length() counts UTF-16 units, so "hi👍" would count as 4 although it reads as three characters. I count code points, which gives 3, and I use the same helper for the counter and for the check so the two can never disagree. Emoji joined from several code points still count as more than one; that is an acceptable approximation for a small counter, but a caller matching a server rule should check which unit that rule uses.

The callback is a remembered value, currently rebuilt only when the action changes or the slot is empty. Once it also captures the text state and the maximum, that rule would leave a stale wrapper in place if either were replaced. I therefore feed textState and maxLength into valueChanged as well, joined with the non-short-circuit operator so that every check runs on every pass and the slots stay in the same order. The comment above the condition has to name the new inputs.

The counter goes last in the column, just before the node is closed. It is conditional, so both branches open a replace group under their own key and share one end call. That keeps the composer balanced when a maximum appears or disappears between passes. Reading textState there means the number follows the text. The text itself is only digits and a slash, so it needs no string resource.

Tests should pin the boundaries with a recording handler: at the maximum the value is forwarded, one past it is not, an over-long text can shrink, and with 0 or a negative maximum everything is forwarded. A composition test should check that "5/5" appears with a maximum of 5 and "abcde", and that no counter appears through the nine-argument constructor. It is also worth trying a refused keystroke on a device, to confirm that the field falls back to the state's text as I expect.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one profile detail inside a column scope: a vertically scrolling column
- * holds a row with a fixed-width title and a text field, then a themed divider and an optional
- * subtitle. The field's text comes from textState, and value changes, focus changes and the
+ * holds a row with a fixed-width title and a text field, then a themed divider, an optional
+ * subtitle and, when a maximum length is set, a character counter. The field's text comes from
+ * textState, and value changes, focus changes and the
  * keyboard done action go to callbacks built around the view model; the done action also uses the
  * navigator and the detail type. Each callback is kept as the composer's remembered value and is
  * rebuilt only when an object it captures has changed. Node starts and ends must pair: the column
@@ -33,8 +34,19 @@
      * String resource id used for the subtitle when subtitleState holds null.
      */
     public final State2 subtitleResId;
+    /**
+     * Maximum number of characters the field accepts; zero or less means no maximum.
+     */
+    public final int maxLength;
 
     public ProfileDetailsContent(String str, FocusRequester focusRequester, UpdateProfileComposeViewModel profileComposeViewModel, ProfileNavigator profileNavigator, ProfileDetailsType profileDetailsType, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34) {
+        this(str, focusRequester, profileComposeViewModel, profileNavigator, profileDetailsType, mutableState3, mutableState32, mutableState33, mutableState34, 0);
+    }
+
+    /**
+     * With a positive maxLength the field refuses longer input and a counter is shown.
+     */
+    public ProfileDetailsContent(String str, FocusRequester focusRequester, UpdateProfileComposeViewModel profileComposeViewModel, ProfileNavigator profileNavigator, ProfileDetailsType profileDetailsType, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, int maxLength) {
         this.title = str;
         this.modifier = focusRequester;
         this.onAction = profileComposeViewModel;
@@ -44,6 +56,27 @@
         this.iconState = mutableState32;
         this.subtitleState = mutableState33;
         this.subtitleResId = mutableState34;
+        this.maxLength = maxLength;
+    }
+
+    // Wraps the value callback so that input past maxLength is dropped. A change that shortens the
+    // current text always passes, so text that is already too long can still be cut down.
+    private static Function1 limitLength(Function1 onValueChange, State2 textState, int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return value -> {
+            int newCount = countCharacters((String) value);
+            if (newCount <= maxLength || newCount < countCharacters((String) textState.getValue())) {
+                onValueChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Counts code points, so a surrogate pair is one character.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -164,12 +197,12 @@
             long disabledColor = ColorResources.resolveColor(2131100646, composer);
             long transparent = ColorValues.transparent;
             var colors = TextFieldDefaults2.colors(focusedColor, unfocusedColor, disabledColor, transparent, transparent, transparent, composer);
-            boolean valueChanged = composer.changedInstance(action);
+            boolean valueChanged = composer.changedInstance(action) | composer.changedInstance(textState) | composer.changedInt(maxLength);
             Object valueCallback = composer.rememberedValue();
-            // Same remembered-value rule as the focus callback: it is rebuilt only when the action
-            // changed or the slot is empty.
+            // Same remembered-value rule as the focus callback: it is rebuilt only when the action,
+            // the text state or the maximum length changed, or the slot is empty.
             if (valueChanged || valueCallback == empty) {
-                valueCallback = new ValueChangeHandler(action);
+                valueCallback = limitLength(new ValueChangeHandler(action), textState, maxLength);
                 composer.updateRememberedValue(valueCallback);
             }
             // The trailing icon content is remembered under a fixed key and captures the action,
@@ -208,6 +241,18 @@
                         48, 1572864, 65528);
                 composer.endReplaceGroup();
             }
+            // Character counter, shown only when a maximum length is set; each branch has its own
+            // replace-group key.
+            if (maxLength > 0) {
+                composer.startReplaceGroup(550894217);
+                String counter = countCharacters((String) textState.getValue()) + "/" + maxLength;
+                long counterColor = ColorResources.resolveColor(2131100545, composer);
+                TextComposable.Text(counter, MessageUtilsKt.symmetricPadding(SizeModifiers.fillMaxWidth(companion, 1.0F), 12.0F, 8.0F), counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.bodyMedium, composer,
+                        48, 1572864, 65528);
+            } else {
+                composer.startReplaceGroup(550961388);
+            }
+            composer.endReplaceGroup();
             // Closes the column opened at the top.
             composer.endNode();
         } else {
